Reading raw data for a device keeps sending requests that cannot bring in anything new. When a page's earliest time does not move back, the same page is requested and handed on again, up to the 100-request limit. A page that reaches exactly the period start also triggers one more request.

Paging should end as soon as an older page cannot add data for the period. The request limit warning should appear only when the limit really cut the reading short, and should say which device and time are affected. Otherwise users get repeated data, needless server load and misleading advice.

The loop walks backwards through a device's raw data. Each round calls parseRawDataJson, stores the returned earliest time in endTime, and uses that as the time for the next round. Three checks can end it: endTime is Long.MIN_VALUE, endTime is Long.MAX_VALUE, or endTime is smaller than the period start. Otherwise it goes on until count reaches MAXCALLS, which is 100.

What is missing is any comparison between the time just asked for and the time that came back. endTime is overwritten directly, so by the time the checks run the previous value is gone. The loop silently assumes every page moves further back. If a page reports the same earliest time as the one requested, no check fires and the next round asks the same question again. Since the handler is passed to every parseRawDataJson call, the same entries are probably delivered to it each time as well.

Whether this happens depends on how the server treats beforeDate, which I cannot settle from the code. If the bound is exclusive, the request after the oldest entry probably returns an empty array and paging ends through Long.MIN_VALUE. If it is inclusive, the oldest entry comes back every time. The loop should not rely on either reading, because stopping when nothing moves is right for both.

Take a period from 1 May 00:00 to 2 May 00:00 and a device whose oldest entry is at 1 May 12:00, with an inclusive bound and few enough entries for one page. The first request returns 12:00. The second asks for data before 12:00 and gets 12:00 again. Today 12:00 is neither sentinel and is not before 00:00, so the loop repeats that request until 100 have been made, and logs the warning about a very high number of requests. With the new check the second page gives 12:00 against a requested 12:00, and paging ends after two requests with no warning.

The comparison has to work in whole seconds, because that is the precision in which beforeDate is sent. If I compared milliseconds, going from 12:00:00.900 to 12:00:00.400 would look like progress although the next request would carry the identical date. I therefore divide both times by 1000 with Math.floorDiv, which rounds down for times before 1970 too, and continue only when the earliest time falls in a strictly earlier second. A page that reports a later time than requested stops as well, since following it would move forward again.

The period start has a smaller version of the same problem. With a start of 00:00 and an earliest entry at exactly 00:00, the present check evaluates 00:00 < 00:00, which is false, so one more page is fetched even though it can only reach older times. Using <= stops there. The entry at the start itself is in the page already read, so it is not lost. The one theoretical exception is several entries sharing exactly that timestamp and split over two pages, which I accept as very unlikely for one device. Entries before the start in a page already read still reach the handler, as they do now.

The limit warning belongs to the same decision. It is logged when count reaches 100, before that request is made, so it also appears when the hundredth page completes the period. It then asks the user to shrink a period that was read in full. Once the loop has ended, fetchMoreData gives the real answer: if it is still true, only the limit stopped the reading. I log there, with the device id, the number of requests and the time before which data may be missing. That time is always a real one, because both sentinels make fetchMoreData false. The message text therefore changes, which matters to anyone who searches logs for the old wording.

I put the decision in a small private method, hasOlderPage, taking the requested and the earliest time. Adding a fourth check to the loop would have worked with a second variable, but the loop would then carry all the stopping rules beside the request building. Raising or lowering MAXCALLS would only change how often the repetition happens. Dropping repeated entries afterwards would leave the needless requests in place. The limit stays at 100 as a safety net.

Callers need no change. A factory registers this class by its class object, and no public signature is touched. The comment at the top and the return description of parseRawDataJson need to follow, the latter because it does not mention Long.MAX_VALUE although the loop depends on it.

A test with a stub server should pin down the number of requests: two for a page that repeats its earliest time, one for a first page ending exactly on the period start, and one after an empty or failed page. It should also check that a page one second further back still continues, and that the warning appears only when the hundredth page leaves part of the period unread.

@@ -3,7 +3,8 @@
  * the token endpoint to get a bearer token. It then asks for the user id and that user's device
  * ids, and finally pages backwards through each device's raw data from the period end. Each page
  * goes to a fresh SencropJSonTimeSeriesParser, and the earliest timestamp that parser reports
- * becomes the beforeDate of the next request. setPeriod must be called before parse, or no data
+ * becomes the beforeDate of the next request, as long as it lies after the period start and in an
+ * earlier second than the time just asked for. setPeriod must be called before parse, or no data
  * request is made. The data and lookup requests share the same timeouts and JSON headers.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
@@ -89,14 +90,10 @@
 			final int MAXCALLS = 100;
 			int count = 0;
 
-			// At most MAXCALLS pages of 1000 entries are fetched per device. The warning is logged
-			// on the 100th request, which is still made, and then the loop ends even if older data
-			// remains.
+			// At most MAXCALLS pages of 1000 entries are fetched per device. When the loop ends with
+			// fetchMoreData still set, the limit was reached before the period start.
 			while (fetchMoreData && count < MAXCALLS) {
 				count++;
-				if (count == MAXCALLS) {
-					log.warn("Number of API requests is very high. Please make the relvative view period smaller.");
-				}
 
 				// Each page starts from a copy of the base URL so that query parameters do not
 				// pile up across requests.
@@ -120,25 +117,42 @@
 
 				log.debug("url {} ", requestUrlBuilder);
 
-				endTime = parseRawDataJson(handler, requestUrlBuilder.toString(), token);
-
-				// Long.MIN_VALUE means the request failed or returned an empty array.
-				if (endTime == Long.MIN_VALUE) {
-					fetchMoreData = false;
-				}
-				// Long.MAX_VALUE means the page's first date could not be parsed, so no earliest
-				// time is known.
-				if (endTime == Long.MAX_VALUE) {
-					fetchMoreData = false;  // no time step was read
-				}
-				// Example: with a period start of 00:00, a page whose earliest entry is 23:30 on
-				// the previous day stops paging. The entries of that page before the start have
-				// already been given to the handler.
-				if (endTime < this.period.getStartTime()) {
-					fetchMoreData = false;
-				}
+				long earliestTime = parseRawDataJson(handler, requestUrlBuilder.toString(), token);
+				fetchMoreData = hasOlderPage(endTime, earliestTime);
+				endTime = earliestTime;
+			}
+
+			if (fetchMoreData) {
+				log.warn("Reading device {} stopped after {} API requests, data before {} may be missing. Please make the relative view period smaller.",
+						deviceId, count, periodDateFormat.format(endTime));
 			}
 		}
+    }
+
+    /**
+     * Decides whether a page older than the one just read can still add data for the period.
+     * @param requestedTime  The time up to which the page just read was requested.
+     * @param earliestTime   The result of parseRawDataJson for that page.
+     * @return               False when another request for the same device cannot add anything.
+     */
+    private boolean hasOlderPage(long requestedTime, long earliestTime)
+    {
+        // Long.MIN_VALUE means the request failed or returned an empty array. Long.MAX_VALUE means
+        // the page's first date could not be parsed, so no earliest time is known.
+        if (earliestTime == Long.MIN_VALUE || earliestTime == Long.MAX_VALUE)
+        {
+            return false;
+        }
+        // Example: with a period start of 00:00, a page whose earliest entry is at 00:00 or at
+        // 23:30 on the previous day stops paging. The entries of that page before the start have
+        // already been given to the handler.
+        if (earliestTime <= this.period.getStartTime())
+        {
+            return false;
+        }
+        // beforeDate is sent in whole seconds, so a time within the same second would repeat the
+        // request just made, and a later time would move forward again.
+        return Math.floorDiv(earliestTime, 1000L) < Math.floorDiv(requestedTime, 1000L);
     }
 
     public static long getUserId(String apiUrl, String token) throws IOException
@@ -175,6 +189,7 @@
      * @param fullUrl
      * @param token          The bearer token used for authorization.
      * @return 				 Returns the earliest time of the time series loaded, or Long.MIN_VALUE when the request failed or returned no data.
+     *                       Returns Long.MAX_VALUE when the first date of the page could not be parsed.
      * @throws IOException
      */
     private static long parseRawDataJson(TimeSeriesContentHandler handler, String fullUrl, String token) throws IOException
